The only check on reverseMove compares strings: "R U' F" must become "F' U R' ". Nothing confirms that the reversed list, performed on a cube, actually undoes the original moves. Nothing checks that the result is still accepted by performAlgorithm, with its trailing space, or that reversal holds up on a real solver solution. A reversal that produced well-formed but wrong text would pass. The tests should also confirm that performing a move list and then its reverse brings the cube back sticker for sticker, both for a short fixed list and for a full solution of a random scramble.

Today reverseMoveInvertsTheList builds a fresh Solver and asserts that reverseMove("R U' F") equals "F' U R' ". That pins the text format: the order is reversed, primes are toggled and there is a trailing space. It says nothing about meaning. The point of reverseMove is to produce a move list that undoes the input when it is performed. The string check cannot show that. It also cannot show that performAlgorithm parses what reverseMove emits.

The real property is simple. Take any sticker layout, perform a list, then perform the reversed list, and every face must match the layout you started with. With the fixed example, an initialized cube is taken through R, U' and F, then through F', U and R'. It must end with all six grids equal to a freshly initialized cube. Under the current tests, a reverseMove that returned, say, "R' U F' " would fail only the string assertion. A version that changed spacing in a way performAlgorithm mishandled would fail only the string assertion.

A fixed three-move list is thin coverage, so I also want a real solution. A solution from solve() is long, and it probably contains every token the solver records, so it exercises reversal more fully. It also ends in a trailing space, since solutions are built as "F " and so on. That means reverseMove gets input with a trailing separator, which the fixed example never feeds it. I probably need to check that reverseMove copes with that. If it does not, the new case will fail, and that is exactly what it should expose.

I considered starting the solution case from initialize() and comparing against the scramble after performing only the reversed solution. But solves can end with E turns. The first test shows the solver tracks noOfEMoves and cubeInverted, so the solved state it reaches probably need not have the same centres as initialize(). The sturdier version starts from a copy of the scramble, performs the solution, then performs its reverse, and compares the result with the saved scramble. That relies only on performAlgorithm and reverseMove, not on where the centres end up.

This needs two things the file does in open-coded loops today. The first is copying a cube grid by grid: recordedSolutionSolvesACopyOfTheScramble clones each row of GLWorld.grids into a new Solver. The second is comparing two cubes row by row as Strings: leftLabelTurnsTheFaceLeftOfTheAlgorithms does this. The new test needs both, twice. So I am pulling them into two static helpers, copyOf and assertSameStickers, next to assertSolved. Then I will use them in the two existing tests too, rather than write a third and fourth copy of the loops. The existing assertions stay the same. In the left-label test the expected side is still turned and the actual side is still labelled. The cloning comment moves into copyOf, because that is where the clone now happens.

copyOf deliberately does not call initialize(). The original copy loop used a bare new Solver() and then replaced all eighteen rows, so I keep that behaviour. The rows are cloned so the copy does not share arrays with the source. Without that, solving the source would also solve the copy, and the comparison would pass trivially.

There are a few edge cases. performAlgorithm appends to the replaying cube's own solution string, but the test never reads it, so that is harmless. I call reverseMove on the scrambled solver, since reverseMove is an instance method. That should not disturb its recorded solution, which I read into a local first anyway. The test declares throws Exception, like the first test, because it calls solve().

Taken together, the file gains a case that ties reverseMove to the cube's real behaviour. The string test stays as it is, so the format is still pinned separately. The copy and compare logic now lives in one place each, and no existing check is dropped or loosened. assertSolved keeps its signature, so the MainActivityTest call to SolverTest.assertSolved(Solver.getSolver()) still compiles and behaves as before.

@@ -29,6 +29,25 @@
         }
     }
 
+    static Solver copyOf(Solver source) {
+        Solver copy = new Solver();
+        for (int f = 0; f < 6; f++) {
+            for (int r = 0; r < 3; r++) {
+                // Each row is cloned so the copy keeps its stickers while source is turned.
+                GLWorld.grids(copy)[f][r] = GLWorld.grids(source)[f][r].clone();
+            }
+        }
+        return copy;
+    }
+
+    static void assertSameStickers(Solver expected, Solver actual) {
+        for (int f = 0; f < 6; f++) {
+            for (int r = 0; r < 3; r++) {
+                assertEquals(new String(GLWorld.grids(expected)[f][r]), new String(GLWorld.grids(actual)[f][r]));
+            }
+        }
+    }
+
     @Test
     public void recordedSolutionSolvesACopyOfTheScramble() throws Exception {
         // One instance solves again until a solve has followed one that left E turns unrecorded
@@ -42,13 +61,8 @@
             boolean swapped = scrambled.cubeInverted;
             afterETurns |= scrambled.noOfEMoves != 0;
             scrambled.randomScramble();
-            copy = new Solver();
-            for (int f = 0; f < 6; f++) {
-                for (int r = 0; r < 3; r++) {
-                    // Each row is cloned so the copy keeps the scramble while scrambled is solved.
-                    GLWorld.grids(copy)[f][r] = GLWorld.grids(scrambled)[f][r].clone();
-                }
-            }
+            // The copy keeps the scramble while scrambled is solved.
+            copy = copyOf(scrambled);
             scrambled.solve();
             // Replays the recorded moves on the untouched copy.
             copy.performAlgorithm(scrambled.solution, Solver.FRONT);
@@ -110,6 +124,30 @@
     }
 
     @Test
+    public void reversedMovesRestoreTheCube() throws Exception {
+        // A short list and then its reverse must leave a solved cube as it was.
+        Solver turned = new Solver();
+        turned.initialize();
+        turned.performAlgorithm("R U' F", Solver.FRONT);
+        turned.performAlgorithm(turned.reverseMove("R U' F"), Solver.FRONT);
+        Solver fresh = new Solver();
+        fresh.initialize();
+        assertSameStickers(fresh, turned);
+
+        // A whole solution, trailing space included, and then its reverse must bring the
+        // scramble back.
+        Solver scrambled = new Solver();
+        scrambled.randomScramble();
+        Solver original = copyOf(scrambled);
+        scrambled.solve();
+        String solution = scrambled.solution;
+        Solver replay = copyOf(original);
+        replay.performAlgorithm(solution, Solver.FRONT);
+        replay.performAlgorithm(scrambled.reverseMove(solution), Solver.FRONT);
+        assertSameStickers(original, replay);
+    }
+
+    @Test
     public void leftLabelTurnsTheFaceLeftOfTheAlgorithms() {
         Solver labelled = new Solver();
         labelled.initialize();
@@ -119,11 +157,7 @@
         turned.initialize();
         turned.moveF();
         assertEquals("F ", labelled.solution);
-        for (int f = 0; f < 6; f++) {
-            for (int r = 0; r < 3; r++) {
-                assertEquals(new String(GLWorld.grids(turned)[f][r]), new String(GLWorld.grids(labelled)[f][r]));
-            }
-        }
+        assertSameStickers(turned, labelled);
         try {
             // The cube is one turn from solved, so validation must throw.
             labelled.validateSolution();
